Storing and restoring the Play install referrer reads the same values more often than it needs to. On every start, initialize looks up the cached k_referrer preference twice. After a fetch, the referrer string and both timestamps are pulled from the details object repeatedly. Each value should be read once, with nothing stored, logged, sent or delivered changing.

On every start with a stored referrer, initialize runs twice through the same preference lookup. It reads k_referrer with Logger2.getString to decide whether anything is cached. A few lines later it reads the same key again into cachedReferrer, only to pass it to the GpReferrerEntity constructor. Nothing writes k_referrer in between, so the second read always gives the value already held in referrer.

The setup callback has the same pattern on a larger scale. When the referrer is non-null, details.getInstallReferrer() is called six times: for the null check, the log line, the entity, putString, updateReferrer and the event field. Each timestamp getter is called twice, once for the log and once for the millisecond conversion. The details object probably answers each call from a Bundle lookup, so every repeat is wasted work.

I will read each value exactly once into a local and use that local everywhere. In initialize, the entity takes referrer directly. In the callback, installReferrer, clickSeconds and installSeconds are taken once at the top of the try block. The log line, the seconds-to-milliseconds conversion, the four preference writes, updateReferrer and the event all use those locals. I am not reordering or batching the Logger2.put calls, because initialize relies on the key names and the stored format. Everything stays inside the existing try, so a failure in a getter is still printed and the listener is still reached.

Consider a referrer of "utm_source=x" with a click time of 1700000000 seconds. Today the log shows the same values, k_click_time stores 1700000000000, and the string has been fetched six times. With the change, the same 1700000000000 is stored, and the string and each timestamp are fetched once. For a null referrer, the log is still skipped. The stored values, the event and updateReferrer still get exactly what they get today. A test should check that the four preference values and the event's referrer field are unchanged after a fetch. It should also check that initialize builds its entity from the single k_referrer read.

@@ -62,10 +62,10 @@
 			// Logger2.preferences is read directly on the next line, so it is initialised first.
 			Logger2.initPreferences();
 			int responseCode = Logger2.preferences.getInt("k_response_code", 4);
-			String cachedReferrer = Logger2.getString("k_referrer", "");
 			long clickTime = Logger2.getLong("k_click_time", 0L);
 			long installTime = Logger2.getLong("k_install_time", 0L);
-			GpReferrerEntity entity = new GpReferrerEntity(responseCode, cachedReferrer, clickTime, installTime);
+			// k_referrer was already read above, so it is reused instead of looked up again.
+			GpReferrerEntity entity = new GpReferrerEntity(responseCode, referrer, clickTime, installTime);
 		}
 	}
 
@@ -125,29 +125,29 @@
 					// Storage and event reporting share one try block, so a failure there is
 					// printed and the listener below is still reached.
 					try {
-						if (details.getInstallReferrer() != null) {
+						// Each value is read from the details once and reused below.
+						String installReferrer = details.getInstallReferrer();
+						long clickSeconds = details.getReferrerClickTimestampSeconds();
+						long installSeconds = details.getInstallBeginTimestampSeconds();
+						if (installReferrer != null) {
 							Logger2.logInfo("GpInstallReferrer",
 									"InstallReferrer: %s, referer click time: %d, referer install time: %d",
-									details.getInstallReferrer(),
-									details.getReferrerClickTimestampSeconds(),
-									details.getInstallBeginTimestampSeconds());
+									installReferrer, clickSeconds, installSeconds);
 						}
 
 						// timestamps are reported in seconds, stored in milliseconds
-						long clickTime =
-								details.getReferrerClickTimestampSeconds() * 1000;
-						long installTime =
-								details.getInstallBeginTimestampSeconds() * 1000;
-						GpReferrerEntity entity = new GpReferrerEntity(responseCode, details.getInstallReferrer(), clickTime, installTime);
+						long clickTime = clickSeconds * 1000;
+						long installTime = installSeconds * 1000;
+						GpReferrerEntity entity = new GpReferrerEntity(responseCode, installReferrer, clickTime, installTime);
 						// These keys are the ones initialize reads back on the next start, so
 						// their names must match there.
 						Logger2.putInt("k_response_code", responseCode);
-						Logger2.putString("k_referrer", details.getInstallReferrer());
+						Logger2.putString("k_referrer", installReferrer);
 						Logger2.putLong("k_click_time", clickTime);
 						Logger2.putLong("k_install_time", installTime);
-						updateReferrer(details.getInstallReferrer());
+						updateReferrer(installReferrer);
 						EventBuilder event = (EventBuilder) Logger2.newEvent("install_referrer");
-						event.put("referrer", details.getInstallReferrer());
+						event.put("referrer", installReferrer);
 						event.send();
 
 					} catch (Exception e) {
